The shared picture-size label gives misleading text at both ends of its range. Any picture under 1 KB is shown as "0KB", and a size of zero or a negative unknown size also comes out as "0KB" or as a negative KB figure. Anything past a gigabyte stays in MB, so five gigabytes reads "5120.0MB", and sizes just under a gigabyte can round up to "1024.0MB". The label appears on the picture preview, the big-picture viewer and the original-size option. It should show bytes, KB, MB, GB and TB sensibly. The figures shown for today's ordinary KB and MB sizes must not change.

Today formatFileSize integer-divides the byte count into whole kilobytes. When that count is 1024 or more, it divides by 1024D, rounds half-up to two places through BigDecimal with ROUND_HALF_UP, and appends "MB". In every other case it appends "KB" to the truncated count. Only two units exist, and there is no branch for small or non-positive inputs.

That causes three separate problems. First, any size from 1 to 1023 bytes truncates to 0 and prints "0KB", which looks the same as an empty file. Second, a negative size, which is probably how an unknown original size arrives, gives "0KB" for small magnitudes and something like "-4KB" for -5000. Third, there is no upper unit. A 5,368,709,120-byte file is 5,242,880 KB, which prints as "5120.0MB". A file of 1,048,575 KB comes out as 1023.999…, rounds to 1024.00 and prints as "1024.0MB", a figure that should already have become the next unit.

The method is public and static, and several screens rely on it. The preview load task stores its result in the activity's filePath field. The big-picture presenter appends it to a caption. The image preview fragment and the page-change listener feed it an origin size for the original-picture label. So the output for the common range has to stay exactly as it is now. Everything from 1 KB up to just under 1 GB should read character for character the same, and only the broken edges should change.

To keep the MB figures identical, I keep the existing order of operations. The size is truncated to whole KB first, and only then divided by 1024 as a double. If I divided the raw byte count by 1024² instead, the result would drift at rounding boundaries. For 3,500,000 bytes the current path gives 3417 / 1024 = 3.3369…, which rounds to "3.34MB". The raw-bytes path gives 3.3378…, which happens to agree here but need not agree everywhere. I also keep the rounding itself: new BigDecimal(double), scale 2, half-up, then doubleValue, with the unit appended to the double's own string form. That means "3.0MB" stays "3.0MB" and does not become "3.00MB". I move that rounding into a small private helper so the MB, GB and TB steps share it.

Above MB I use a loop over an ordered unit table of MB, GB and TB instead of more hand-written branches. It divides the running value by 1024 and re-rounds whenever the rounded value has reached 1024, and it stops at the last unit. Because the test runs on the rounded figure, 1,048,575 KB, which rounds to 1024.00 in MB, moves on to 0.99999…, rounds to 1.0 and prints "1.0GB". The 5 GiB example becomes "5.0GB". The table stops at TB because the largest possible long is then about 8,388,608 TB, which is still below the point where the double's string form switches to exponent notation. A GB-only cap would print something like "8.589934592E9GB" at the extreme.

Dividing by 1024 is exact in double arithmetic because it is a power of two. Dividing step by step therefore gives the same value as dividing the KB count by 1024² or 1024³ in one go, and the loop adds no error of its own.

At the bottom of the range, a size of zero or less now returns "0B". That covers an empty file and also stops a negative unknown size from showing a negative number. Sizes from 1 to 1023 bytes print as a plain byte count, so 500 bytes now shows "500B" where it showed "0KB". From 1024 bytes up to 1,048,575 bytes the size is still the truncated KB count, so 500,000 bytes still reads "488KB" and 1024 bytes reads "1KB".

I could have built the text with String.format and a fixed two-decimal pattern. That would change every MB label the other screens show today, for example "3.0MB" to "3.00MB", and it would bring in locale-dependent decimal separators. Keeping BigDecimal and the double's string form avoids both.

ROUND_HALF_UP is the deprecated int constant. The helper uses RoundingMode.HALF_UP, which rounds the same way, so it needs an import of java.math.RoundingMode next to the existing BigDecimal import. The 1024 step and the unit table become private static constants of the activity. They are private and add no names that callers could depend on.

The method's doc comment currently describes only the KB and MB rule with two examples. I rewrite it to state the new zero, byte, GB and TB behaviour with worked values. The class header comment describes only the preview screen, so I add a sentence saying that the class also hosts the shared size formatter. Nothing in onCreate, the click handling or the profile-mode layout is touched. The helper sits at the end of the class, after adjustProfileLayout.

A test should pin down the unchanged middle range and each new edge. For the unchanged range: 500,000 gives "488KB", 3,500,000 gives "3.34MB", 3,145,728 gives "3.0MB", and 1024 gives "1KB". For the edges: 0 and -500 give "0B", 1023 gives "1023B", 1,048,575 × 1024 gives "1.0GB" instead of "1024.0MB", 5,368,709,120 gives "5.0GB", and Long.MAX_VALUE ends in "TB" with no exponent.

The only visible difference for callers is text. Sizes below 1 KB, non-positive sizes, and sizes that reach a gigabyte after rounding now read in B, GB or TB, and the return type and signature stay the same.

@@ -1,7 +1,8 @@
 /*
  * Previews a picture and lets the user confirm or discard it. The launching intent is passed to
  * PicSubmitLoadTask on a background pool. Done returns the picture as a PhotoItem in the result,
- * and Discard just finishes.
+ * and Discard just finishes. The class also hosts formatFileSize, which other screens use to label
+ * picture sizes from bytes up to terabytes.
  */
 package com.evteria.live.activity;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShowPicToSubmitOrCancelActivity extends BaseAppActivity implements View.OnClickListener {
 
@@ -39,6 +41,12 @@
     Attachment attachment;
 
     private String extraText = "";
+
+    /** Step between neighbouring size units. */
+    private static final long SIZE_STEP = 1024;
+
+    /** Units used once the size reaches 1024 KB, in ascending order. */
+    private static final String[] LARGE_SIZE_UNITS = {"MB", "GB", "TB"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,17 +71,34 @@
     }
 
     /**
-     * Integer-divides the size into whole KB; at 1024 KB or more it shows MB rounded half-up to
-     * two places. Example: 3,500,000 bytes is 3417 KB, and 3417 / 1024 gives 3.34MB; 500,000 bytes
-     * gives 488KB.
+     * Formats a byte count for display. Zero or less shows as 0B, and counts under 1024 show in
+     * bytes. Otherwise the size is integer-divided into whole KB; below 1024 KB it shows as KB, and
+     * from there on it shows in MB, GB or TB rounded half-up to two places, moving to the next unit
+     * whenever the rounded value reaches 1024. Examples: 500 bytes gives 500B, 500,000 bytes gives
+     * 488KB, 3,500,000 bytes is 3417 KB and 3417 / 1024 gives 3.34MB, and 5,368,709,120 bytes gives
+     * 5.0GB.
      */
     public static String formatFileSize(long size) {
-        long kb = size / 1024;
-        if (kb >= 1024) {
-            return new BigDecimal(kb / 1024D).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "MB";
-        } else {
+        if (size <= 0) {
+            return "0B";
+        }
+        if (size < SIZE_STEP) {
+            return size + "B";
+        }
+        long kb = size / SIZE_STEP;
+        if (kb < SIZE_STEP) {
             return kb + "KB";
         }
+        // kb is truncated first so the MB figures stay exactly what the KB-to-MB step has always given.
+        double value = kb / (double) SIZE_STEP;
+        int unit = 0;
+        double rounded = roundToTwoPlaces(value);
+        while (rounded >= SIZE_STEP && unit < LARGE_SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+            rounded = roundToTwoPlaces(value);
+        }
+        return rounded + LARGE_SIZE_UNITS[unit];
     }
 
     @Override
@@ -115,4 +140,11 @@
             ((FrameLayout.LayoutParams) operationArea.getLayoutParams()).topMargin = ServiceLocator.getDisplayInfo().getStatusBarHeight();
         }
     }
+
+    /**
+     * Rounds half-up to two decimal places, the same rounding the size labels have always used.
+     */
+    private static double roundToTwoPlaces(double value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
